The dark-environment check on a frame misjudges some frames. When rows are padded, so that strides[0] exceeds the width, it averages padding bytes and never reaches the bottom of the picture. When the pixel count is not a multiple of 100, the average comes out too high, and below 100 pixels the check throws. The verdict should rest on the frame's own luminance pixels and their true mean, at any size. Rows missing from a short buffer should be left out, and a frame with nothing to sample should count as not dark. Unpadded frames keep their sampling positions, and the limit stays at 60.

The check in isInDarkEnvironment treats the buffer as one tightly packed run of pixels. It takes size as width times height, reads bytes[i] for every hundredth i below size, divides the sum by size / sampleStep and compares the result with 60. That is right only if each row starts exactly width bytes after the previous one and size is a multiple of 100.

The first assumption is not one the class can make. A frame is constructed with a strides array, and strides[0] can be larger than the width. The rest of the program takes that seriously: the cropping code passes strides[0] along with the image data, and it computes the start of the chroma data as strides[0] times the height. So the buffer really is laid out by stride, and the darkness check is the odd one out.

With padded rows two things go wrong together. Some sampled positions fall in the gap after a row, where the bytes belong to no pixel, so whatever the gap holds is mixed into the mean. And because the loop ends at width times height bytes, while the luminance plane spans more than that, the last rows are never looked at. If the gap holds zeros, the mean is pulled down and a moderately lit scene can be taken for a dark one.

A small frame shows it. Take width 100, height 4, strides[0] 200, every pixel at 100 and every padding byte at 0. The present loop reads positions 0, 100, 200 and 300. Positions 100 and 300 are padding, so the sum is 200, the divisor is 4, the mean is 50, and the frame is reported as dark. Rows 2 and 3 start at 400 and 600 and contribute nothing.

The second fault is the divisor. The loop visits index 0 and every hundredth index after it, so it takes one sample more than size / sampleStep whenever size is not a multiple of 100. At 33 by 10 there are 330 pixels and four samples, but the sum is divided by 3. With every byte at 45, the sum is 180 and the result is 60, which is not below 60, so a clearly dark frame passes as lit. On a frame of camera size the error is tiny, but below 100 pixels the divisor is 0 and the long division throws an ArithmeticException.

I want to keep i as a count of picture pixels in reading order and only change how it turns into a buffer position: the row is i / width, the column is i % width, and the position is the row times the row stride plus the column. When the stride equals the width, this collapses to i itself, so an unpadded frame is sampled at precisely the bytes it is sampled at today. That matters to me because the limit of 60 was presumably chosen against this sampling pattern, and I have no reason to shift it.

The alternative that suggests itself is to walk the rows and restart at column 0 in each one. It avoids a division per sample, but it changes which pixels are read on every frame of more than one row whose width is not a multiple of 100, and on narrow frames it would weight the left edge heavily. Another is to let the old loop run on to stride times height and skip positions that land in padding. That also moves the samples relative to the picture and makes their number depend on the padding. The division costs little, since a 1280 by 720 frame takes only 9216 samples.

For the mean, I count the samples as they are taken and divide by that count. It is right for every size by construction, whereas rounding size / sampleStep upwards would be right only as long as every planned sample is actually read. Integer division still truncates the mean before the comparison, as it does now, so a true mean of 59.9 remains dark and 60.2 remains not dark.

Running the examples through the new logic, the padded 100 by 4 frame is read at 0, 200, 400 and 600, the sum is 400, the count is 4 and the mean is 100, so it is not dark. The 33 by 10 frame gives 180 over 4, which is 45, so it is dark. A 9 by 9 frame takes the single sample at position 0 and answers from that byte instead of throwing. One pixel is thin evidence, but it is an honest answer for a frame that small.

Following the stride means reading further into the buffer than today, so I have to think about its end. A last row without trailing padding is harmless, because the column never reaches the width. A buffer that is shorter than its geometry promises is different: the present loop throws if it runs past the end, and following a large stride could make that happen where it did not before. This check is only a hint about the light, so I prefer to stop at the first position outside the array and average what has been read. Positions only increase, so nothing readable lies beyond that point.

The row stride itself needs a fallback. A frame copied from a null source has no strides, and setStrides assigns the array before it reads the first entry, so an empty one can be left behind after the exception. In those cases I use the width, which is what the loop assumes now. I do the same if strides[0] is smaller than the width, since rows would otherwise overlap and the increasing order would be lost. I read strides[0] rather than the inherited stride because callers also go by the array.

That leaves frames with nothing to sample: a width or height that is not positive, or an empty array. A zero-sized frame fails today on the division. A missing buffer already yields false, and I extend that answer to these cases, so no information never means dark. Internally the mean uses -1 for this, which cannot collide with a real mean, because masked bytes lie between 0 and 255. The explicit comparison is needed, since -1 would otherwise pass as below 60.

The comments need to follow. The one at the top of the method says that the first width*height bytes are averaged, which stops being true for padded frames. The descriptions around the strides should also say that the first entry is a distance in bytes that locates the luminance rows, because someone who replaces the image data with another layout and leaves old strides in place will now affect the darkness verdict. The cropping code already sets new strides for its three-plane output, so it fits that rule.

Tests should pin the padded frame with zeros in the gap, and one with bright padding around dark pixels, which must be dark. A frame that is dark only in its bottom rows would prove that the whole height is covered. I would add 33 by 10 at 45, a frame under 100 pixels, a zero-sized frame, an empty buffer and a buffer cut off after a few rows. An unpadded 1280 by 720 frame at 59 and at 60 guards the limit on both sides. The method is package-private, so such tests have to live in the same package, and they probably need the platform's Rect class on their classpath.

@@ -10,6 +10,20 @@
  * This class is the data class of frame in DCE.
  */
 public class DCEFrame extends ImageData {
+    /**
+     * Distance between two luminance samples, counted in picture pixels in reading order. Padding
+     * bytes between the end of a row and the start of the next one are not counted.
+     */
+    private static final int LUMINANCE_SAMPLE_STEP = 100;
+    /**
+     * A frame whose mean luminance, on the scale 0 to 255, is below this value counts as dark.
+     */
+    private static final int DARK_LUMINANCE_LIMIT = 60;
+    /**
+     * Stands for the mean luminance of a frame that offers no pixel to sample.
+     */
+    private static final int NO_LUMINANCE = -1;
+
     private int frameId;
     private int[] strides;
     private int quality = 2;
@@ -18,7 +32,8 @@
 
     /**
      * strides must be non-null and non-empty, because strides[0] becomes the single stride that
-     * ImageData exposes.
+     * ImageData exposes. It is also the distance in bytes between the starts of two luminance
+     * rows, which the darkness check follows in order to leave out row padding.
      */
     public DCEFrame(byte[] bytes, int width, int height, int[] strides, int pixelFormat, int frameId) {
         this.bytes = bytes;
@@ -91,7 +106,9 @@
     }
 
     /**
-     * get the strides of frame
+     * get the strides of frame, unit: bytes
+     * The first entry belongs to the luminance rows. It is larger than the width when the rows
+     * are padded.
      *
      * @return strides value
      */
@@ -101,6 +118,8 @@
 
     /**
      * Keeps stride equal to strides[0]. A null or empty array throws.
+     * Call this as well when new image data has another row layout, because strides[0] locates
+     * the luminance rows in the bytes.
      */
     public void setStrides(int[] strides) {
         this.strides = strides;
@@ -163,25 +182,64 @@
     /**
      * Check whether the current frame is in dark environment
      *
+     * Only luminance pixels of the picture are judged, never the padding at the end of a row.
+     * A frame without any readable pixel is not dark.
+     *
      * @return true: dark environment; false :not dark environment
      */
     boolean isInDarkEnvironment() {
-        // Averages every 100th byte of the first width*height bytes. For example, 1280x720 gives
-        // 921600 bytes, the sum is divided by 9216, and an average below 60 counts as dark.
+        // Averages every 100th pixel of the picture. For example, 1280x720 has 921600 pixels,
+        // the sum is divided by 9216 samples, and an average below 60 counts as dark.
         if (bytes == null) {
             return false;
         }
-        int sampleStep = 100; // sample every 100th byte of the luminance data
+        long meanLuminance = computeMeanLuminance();
+        return meanLuminance != NO_LUMINANCE && meanLuminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Averages the sampled luminance pixels. The bytes must be non-null.
+     *
+     * @return the truncated mean from 0 to 255, or NO_LUMINANCE if there is no pixel to sample
+     */
+    private long computeMeanLuminance() {
+        if (width <= 0 || height <= 0) {
+            return NO_LUMINANCE;
+        }
+        int rowStride = getLuminanceRowStride();
         int size = width * height;
         long sum = 0;
-        for (int i = 0; i < size; i += sampleStep) {
+        int sampleCount = 0;
+        for (int i = 0; i < size; i += LUMINANCE_SAMPLE_STEP) {
+            // i counts picture pixels, so the row and column have to be mapped to the padded
+            // layout. Without padding the position is i itself.
+            int position = (i / width) * rowStride + i % width;
+            if (position >= bytes.length) {
+                // Positions only grow, so none of the remaining samples is in the buffer either.
+                break;
+            }
             // The & 0xff mask reads the byte as 0 to 255. Without it, values above 127 would add
             // as negatives.
-            sum += (bytes[i] & 0xff);
-        }
-        // Integer division, so the mean is truncated before it is compared with 60.
-        sum = sum / (size / sampleStep);
-        return sum < 60;
+            sum += (bytes[position] & 0xff);
+            sampleCount++;
+        }
+        if (sampleCount == 0) {
+            return NO_LUMINANCE;
+        }
+        // Integer division, so the mean is truncated before it is compared with the limit.
+        return sum / sampleCount;
+    }
+
+    /**
+     * Rows count as unpadded when there are no strides or the first one is less than the width.
+     *
+     * @return distance in bytes between the starts of two luminance rows, at least the width
+     */
+    private int getLuminanceRowStride() {
+        if (strides == null || strides.length == 0) {
+            return width;
+        }
+        return Math.max(strides[0], width);
     }
 
     @Override
